When the wizard refreshes a multi-value text field, the text is always rewritten from the stored values. A comma just typed to start the next value disappears, a part that fails validation is replaced by the old values, and the caret jumps to the end. Each rewrite also reaches the wizard as two changes, the first with an empty field. Text that already stands for the stored values, or was just refused while those values are unchanged, should stay as typed. A real replacement should keep the caret place where possible and count as one change.

The trouble starts in updateWidget. It calls setText with the joined values of the key every time, without looking at what the field already holds. The stored list is a reduced form of the text: it is split on the separator, trimmed and emptied of blank parts. Writing that reduced form back over the user's own text loses whatever the reduction drops, and while somebody is typing a list, what it drops is the separator they have just entered.

Take a key with a comma separator and a field containing "a,". updateParameters reduces that to the list [a] and stores it. The next updateWidget formats [a] as "a" and sets that, so the comma is gone and a following "b" turns the text into "ab" instead of starting a second value. A text area with a newline separator suffers in the same way when a fresh empty line is removed.

The second loss comes from validation. While the wizard is enabled, the first part with a problem makes updateParameters report an error and return, so the key keeps its earlier values. Suppose the key holds [123], each value must have three digits, and the user has reached "123,4". The part "4" is refused, and the next refresh puts "123" back. The error message then concerns text that is no longer on screen, and the second value can hardly be typed at all.

The third effect is in the notifications. Swing's document performs a setText on a non-empty field as a removal followed by an insertion, and the listener calls state.widgetChanged for each. On the first call the field is empty. If the wizard state reacts by reading the widget at once, it briefly sees no values. Rewriting "a" with an identical "a" also produces both calls, although nothing has changed.

How soon the wizard state refreshes a widget after a keystroke is decided outside this class, and I still have to check it. It probably has some protection against refreshing the widget that is being typed in, since a document refuses to be changed from within its own notification. That does not alter the case for a fix: any refresh that arrives while the text is half finished does the damage, and the widget has all it needs to prevent it.

So I make updateWidget compare first. The text stays if it equals the formatted values, or if parsing it gives exactly the list the key holds. I reuse parseValues for this because it is what updateParameters already uses to turn text into values, so both directions agree on what the text means. With "a," and [a], the new code finds equal lists, leaves the comma alone and sends no notification.

The direct comparison with the formatted text is needed besides the parsed one. A stored value may itself contain the separator, for example the single value "a,b" under a comma. The field shows it as it is, but parsing gives two values, so the lists never match. Without the text comparison, every refresh would rewrite an identical string, move through an empty field and notify the state for nothing.

For refused text I need some memory, because text and key really do differ there. updateParameters records the text it refuses and a copy of the values the key holds at that moment. A refresh leaves the text alone only while both still match. In the example, "123,4" stays as long as the key holds [123]; if something else sets the key to [456], the field shows "456". The record is cleared at the start of every updateParameters call, so an earlier refusal cannot shield text that a later call accepts, for instance with the wizard disabled.

One consequence deserves saying openly. If the key is reset to the very values it already has, refused text stays in the field. I find that right, since the stored values have not moved and the next updateParameters on an enabled wizard judges the same text again. The copy of the list matters as well: getAll may hand out a live list, and then a comparison with it would always succeed.

I considered skipping the rewrite only when the component has the focus. That would tidy stray separators sooner once the user leaves, but it makes the result depend on window focus, is awkward to test, and still needs the comparison to avoid pointless rewrites. Tidying is cosmetic here: "a,,b" and "a,b" both stand for [a, b], so leaving the first one as typed costs nothing.

When a replacement is really due, a flag silences the listener during setText, and the widget then calls state.widgetChanged once. I do not drop the notification altogether, because the state hears about refreshes today and other parts of the wizard probably rely on that. The call still comes before setEnabled, as the present ones do, but now with the complete text in place. If the field holds "a" and the key changes to [x, y], the state gets one call with "x,y" instead of an empty field followed by "x,y". The flag is reset in a finally block, so a failing setText cannot leave the field mute.

The caret needs some care too. After setText it normally ends up behind the last character, which is a nuisance in a long text area. If it was somewhere before the end, I put it back at the same offset, limited to the length of the new document. If it was at the end, it stays there, and this covers the first filling of an empty field, where offset zero is also the end. I measure the document after the replacement rather than the string, because a document may filter what it is given.

formatValues returns null for an empty list at present, which setText treats as empty text. I return an empty string instead, so the result can be compared with the field's text directly. An empty field with an empty list now matches at once, and clearing a field looks the same as before. The constructor keeps its signature, so WizardContentsFactoryImpl, which creates the widget from a state and a key, is unaffected.

Tests should pin down that a refresh leaves "a," untouched over [a] and sends nothing to the state, that "123,4" survives a refresh over [123] after being refused, and that it gives way once the key holds other values. A further one should change the key to [x, y] and expect exactly one notification with the full text readable during it. The last should place the caret in the middle of a longer list, shorten the values and check that the caret lands inside the new text.

@@ -3,8 +3,9 @@
  * editor: a newline gives a scrollable text area sized from n2, and any other separator gives a
  * single-line field. Text is split on the separator, trimmed, and emptied of blank parts. While
  * the wizard is enabled, updateParameters validates each part, then stores the list and checks its
- * size against the multiplicity. updateWidget joins the key's values back together with the
- * separator.
+ * size against the multiplicity. updateWidget keeps the text as typed while it still stands for
+ * the key's values, or was refused by validation and those values have not changed since.
+ * Otherwise it shows the values joined with the separator and reports that as a single change.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -47,6 +48,19 @@
      * area it sits inside the scroll pane view.
      */
     private final JTextComponent textComponent;
+    /**
+     * True while the widget itself replaces the text. Swing carries out a replacement as a removal
+     * followed by an insertion, and the empty text in between must not reach the wizard state.
+     */
+    private boolean replacingText = false;
+    /**
+     * The text that the latest updateParameters call refused, or null if it refused none.
+     */
+    private String refusedText = null;
+    /**
+     * The values the key held when refusedText was refused; only meaningful if that is not null.
+     */
+    private List<String> valuesAtRefusal = Collections.<String>emptyList();
 
     public TextWidget2(final WizardState state, final StringKey k) {
         super(state, k);
@@ -89,6 +103,8 @@
             }
 
             private void onChange() {
+                // replaceText reports its own change once the new text is complete.
+                if(replacingText) return;
                 state.widgetChanged(TextWidget2.this);
             }
         });
@@ -127,14 +143,55 @@
     }
 
     public void updateWidget() {
-        this.textComponent.setText(formatValues(key.getAll()));
+        final List<String> values = key.getAll();
+        final String formatted = formatValues(values);
+        // Rewriting text that is still good would swallow a separator just typed and move the
+        // caret, so the text is only replaced when the key holds something else.
+        if(!isTextCurrent(values, formatted)) replaceText(formatted);
         this.textComponent.setEnabled(state.isEnabled());
         // For a text area the scroll pane is enabled as well; for a text field, view and
         // textComponent are the same object.
         if(this.textComponent!=view) this.view.setEnabled(state.isEnabled());
     }
 
+    /**
+     * Tells whether the text may stay as it is for the given values of the key.
+     */
+    private boolean isTextCurrent(final List<String> values, final String formatted) {
+        final String text = this.textComponent.getText();
+        // A value that contains the separator does not survive parsing, so the formatted text is
+        // compared as well.
+        if(text.equals(formatted)) return true;
+        // Refused text never reached the key. It stays for correction until the key changes.
+        if(text.equals(this.refusedText) && values.equals(this.valuesAtRefusal)) return true;
+        // Example with a comma separator: "a," still stands for [a].
+        return parseValues(text).equals(values);
+    }
+
+    /**
+     * Replaces the whole text and reports this to the wizard state as one change.
+     */
+    private void replaceText(final String newText) {
+        final int caret = this.textComponent.getCaretPosition();
+        final boolean caretAtEnd = caret==this.textComponent.getDocument().getLength();
+        this.replacingText = true;
+        try {
+            this.textComponent.setText(newText);
+        } finally {
+            this.replacingText = false;
+        }
+        // setText moves the caret to the end. A caret that was elsewhere goes back to its offset,
+        // or to the end if the new text is too short for that.
+        if(!caretAtEnd) {
+            final int length = this.textComponent.getDocument().getLength();
+            this.textComponent.setCaretPosition(Math.min(caret, length));
+        }
+        state.widgetChanged(this);
+    }
+
     public void updateParameters(WizardErrorHandler handler) {
+        // Each call judges the text anew, so an earlier refusal no longer counts.
+        this.refusedText = null;
         final List<String> lst = parseValues(this.textComponent.getText());
         // The first invalid value reports an error and returns before anything is stored; a
         // disabled wizard skips validation entirely.
@@ -142,6 +199,10 @@
             for(String value : lst) {
                 String problem = validationMessage(value);
                 if(problem!=null) {
+                    // Remembered so that updateWidget does not wipe out what the error is about.
+                    // The values are copied because the key's own list may change later.
+                    this.refusedText = this.textComponent.getText();
+                    this.valuesAtRefusal = new ArrayList<String>(key.getAll());
                     handler.put(InputError.createIllegalInputError(key.getShortDescription() + " " + problem, new Component[]{this.textComponent}));
                     return;
                 }
@@ -169,9 +230,9 @@
     }
 
     private String formatValues(List<String> lst) {
-        // An empty list gives null, which setText shows as an empty field. A single value is shown
-        // as it is, and more values are joined with the separator.
-        if(lst.isEmpty()) return null;
+        // An empty list gives an empty text, which can be compared with the text of the field. A
+        // single value is shown as it is, and more values are joined with the separator.
+        if(lst.isEmpty()) return "";
         if(lst.size()==1) return lst.get(0);
         return StringTools.concatenateWithSeparator(String.valueOf(key.getValueSeparator()), lst.iterator());
     }
